The fluid-tank retry sync worker gives up on the first error. Any failure in the pending or retry sync step is turned into a failed result, so WorkManager never runs the job again. A short network outage leaves sensors unsynced until something else schedules new work. The worker should ask WorkManager to run it again after an error, using the request's backoff, and report failure only once a bounded number of runs has been used. The limit should have a sensible default and be adjustable per request through its input data.

Today createWork builds a Completable chain. It starts from an already completed Completable and appends the pending-sensor step and then the retry-sensor step when their collections are non-empty. It attaches the error and success loggers and then turns the chain into a Single. The last call is onErrorReturnItem(new Result.Failure()), so every error, whatever the attempt, ends the work for good. For a job whose whole purpose is retrying a sync, that is the wrong outcome for transient failures. WorkManager has a retry result and a backoff mechanism, and the worker never uses them.

The request is built elsewhere as a OneTimeWorkRequest with a five-second initial delay and no input data. Once the worker reports Failure, nothing in this class schedules another attempt. So the only way sensors left over from a failed run get synced is for that code path to enqueue fresh work later. Returning a retry result instead hands the rescheduling to WorkManager. It applies whatever backoff the request carries, which for that builder is WorkManager's default.

Retrying forever is not acceptable either. A persistent failure, such as a sensor the server keeps rejecting, would keep the job alive indefinitely. So I bound the number of runs. getRunAttemptCount() on the worker counts from zero for the first run. I define the limit as the total number of runs, first run included, with a default of three. I expose it through the input data under a public key so a caller can raise or lower it per request, without a subclass or a change to the shared service. Values below one make no sense as a run count, so I clamp them to one. A limit of one then reproduces today's behaviour exactly: the first error reports failure.

The decision lives in a small static helper that takes the attempt number and the limit. A run retries when runAttempt + 1 is below the limit and fails otherwise. I read the attempt number and the limit once in createWork, before the chain is subscribed, and capture them in the lambda passed to onErrorReturn. That keeps the helper pure and easy to test, and it means the same values apply no matter which step errors.

I considered catching errors per step, so that a failing pending step would not skip the retry step. That would change the ordering the andThen comment describes, where an error in the first step skips the second. It would also blur which step's failure triggers a retry. A whole-run retry keeps the existing sequencing intact. On the next run createWork checks both collections again, so a step whose sensors were already synced is probably skipped because its collection is empty by then. That depends on the service clearing its collections and still has to be checked there.

The Single still never errors. onErrorReturn replaces onErrorReturnItem and maps any throwable to either Retry or Failure, and the error is still seen only by PendingSyncErrorLogger. The comment above the return has to say onErrorReturn and mention Retry. The file header also claims failure on any error, so I rewrite it to describe the retry limit, the default and the input key. The success path and the empty-collections shortcut are untouched. toSingle with the Success supplier still yields success, and with both collections empty the chain completes immediately.

Concretely, suppose a request is built as the service does today, with no input data, and the pending step fails on the first run. The attempt count is 0 and the limit resolves to 3. Today the result is Failure and the work ends. With the change, 0 + 1 < 3 holds, so the result is Retry and WorkManager runs the worker again after backoff. If the third run, attempt count 2, fails as well, 2 + 1 < 3 is false and the result is Failure. If a caller puts 1 under the key, the first error gives Failure, as before. If it puts 0 or a negative number, the clamp turns it into 1 with the same result.

A test should pin down the helper's boundary. Attempts 0 and 1 with a limit of 3 must give Retry, attempt 2 must give Failure, and any attempt with a limit of 1 must give Failure. A worker-level test with a test WorkManager should check that a failing sync stub leads to a retry on the first run. It should also check that an empty pending and retry collection still reports success without touching the steps.

No caller needs to change. The builder keeps compiling and the constructor is unchanged. The one visible difference is that failed runs are now retried up to the limit before the work ends in failure. The two new public constants only add API.

@@ -2,8 +2,10 @@
  * A WorkManager job that retries fluid-tank sensor sync through the app's shared
  * FluidTankSyncService. createWork chains up to two sync steps, one for pending sensors and then
  * one for retry sensors, each added only when its collection is non-empty. It logs the outcome and
- * reports success on completion or failure on any error. The work is subscribed on a scheduler
- * built from MainThreadExecutor.create().
+ * reports success on completion. On error it asks WorkManager to run it again, with the backoff of
+ * the request, until the run limit is reached, and reports failure after that. The limit defaults
+ * to DEFAULT_MAX_ATTEMPTS and may be set through the input data under KEY_MAX_ATTEMPTS. The work is
+ * subscribed on a scheduler built from MainThreadExecutor.create().
  */
 package de.galtario.supersense.ng.services.network;
 
@@ -30,6 +32,12 @@
 
 public class RetryFluidTankSensorSyncWorker extends RxWorker
 {
+    /** Input data key for the total number of runs, first run included, before giving up. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Total number of runs used when the input data carries no limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final TankCallbacks sensorRepository;
 
     public RetryFluidTankSensorSyncWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams)
@@ -59,9 +67,33 @@
                 .doOnError(PendingSyncErrorLogger.INSTANCE)
                 .doOnComplete(RetrySyncSuccessLogger.INSTANCE);
         Callable successSupplier = Result.Success::new;
-        // onErrorReturnItem turns any error into Failure, so the returned Single never errors. The
-        // error itself is seen only by the logger attached above.
-        return syncCompletable.toSingle(successSupplier).onErrorReturnItem(new Result.Failure());
+        // The attempt number and limit are read once here, before subscription, so every error in
+        // this run is judged against the same values.
+        final int runAttempt = getRunAttemptCount();
+        final int maxAttempts = resolveMaxAttempts();
+        // onErrorReturn turns any error into Retry or Failure, so the returned Single never errors.
+        // The error itself is seen only by the logger attached above.
+        return syncCompletable.toSingle(successSupplier).onErrorReturn(error -> resultForError(runAttempt, maxAttempts));
+    }
+
+    /**
+     * Reads the run limit from the input data. Values below one are treated as one, meaning the
+     * first error already reports failure.
+     */
+    private int resolveMaxAttempts()
+    {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Chooses the result for a failed run. runAttempt counts from zero, so with a limit of three
+     * runs 0 and 1 ask for a retry and run 2 reports failure.
+     */
+    private static Result resultForError(int runAttempt, int maxAttempts)
+    {
+        if (runAttempt + 1 < maxAttempts) return Result.retry();
+        return new Result.Failure();
     }
 
     @Override
